The student-number header on the exam analysis screen looks like every other sortable column, but tapping it does nothing except write a debug log line. Scores, class rank and grade rank can be sorted; student number cannot. Teachers often want the roster back in student-number order after sorting by score, so this column should sort too. It should follow the same ascending/descending cycle as the other columns. Numbers such as "9" and "10" must be ordered by value, not character by character. Numbers that are not plain digits, or that are missing, must not break the sort.

Today a tap on rl_student_id reaches onClick, and its case only calls Log.i with a debug tag and message. The other three sortable headers each call changeOrientation with their arrow and their Tag. The groundwork for student number already exists. initView creates isUp_student_id as a Tag with tag 0, and the comparator inside changeOrientation has a case 0 that compares studentNum. That branch is unreachable, because no click ever passes a Tag whose tag is 0. The gap is simply that the header is not wired to the sort.

The obvious step is to route that case to changeOrientation with isUp_student_id. The snag is the arrow. Score, class rank and grade rank each have a bound ImageView: iv_student_score, iv_class_rank and iv_grade_rank. The student-number header has none. I do not want to add a new @BindView for an arrow in this column. The layout would need a matching view, and the binding class that goes with this activity would have to be regenerated. That is a larger and riskier change than the feature needs.

So changeOrientation will accept a null ImageView, meaning "this column has no arrow". It still resets the three existing arrows to the neutral drawable first. That is correct: once the list is ordered by student number, no other column's arrow should claim a direction. It then flips mtag.isUp exactly as before and only touches the image when one was passed. The cycle stays the one the doc comment describes. Both 0 and -1 go to 1 (ascending), and 1 goes to -1 (descending). The student-number column therefore behaves like the others: first tap ascending, second descending, third ascending.

I prefer this to alternatives the code might suggest. One is reusing one of the existing arrows for student number, which would show a direction on the wrong column. Another is writing a separate sort method for this column, which would duplicate the guard, the comparator plumbing and the notifyDataSetChanged call. Passing null keeps a single path through changeOrientation. The early return when scoreList or examScoreAdapter is null still applies, so tapping before the list arrives only updates the Tag and the arrows, just as for the other columns.

The second problem only shows up once case 0 becomes reachable. It uses o1.studentNum.compareTo(o2.studentNum), which is plain String ordering. For student numbers that is wrong as soon as they differ in length. "10" compared with "9" looks at '1' against '9' and returns -8, which is negative, so "10" would sort before "9" in ascending order. The roster would come out 1, 10, 11, 2, 3 and so on, which nobody expects from a number column.

Leading zeros also matter. "007" and "7" should be treated as the same value rather than ordered by their first character. There is also a latent NullPointerException if a row's studentNum is missing, because compareTo is called on o1.studentNum directly. The score and rank cases compare numeric fields and cannot hit this, so student number is the only case where the key can be absent.

My first idea for the comparator was: compare numerically when both strings are all digits, otherwise fall back to String.compareTo. That mixed rule is not transitive. Take "2", "10" and "1a". Numerically "2" is less than "10". As strings "10" is less than "1a", because '0' comes before 'a'. But "2" compared with "1a" is greater, because '2' comes after '1'. That is a cycle, and Collections.sort on Android uses TimSort, which can throw "Comparison method violates its general contract" when it detects such a cycle. A comparator for a user-facing sort must not be able to crash the activity.

The rule I settle on is a total order built from groups. Each value first gets a group. Strings made only of digits are group 0. Any other non-null string, including an empty one, is group 1. Null is group 2. Different groups are ordered by group number. Within group 0, leading zeros are stripped while always keeping at least one character, so "000" becomes "0". The shorter remaining string is smaller, and equal lengths compare character by character, which for pure digits is numeric order without any parsing. That means very long numbers cannot overflow an int or long.

If two digit strings are numerically equal, as "007" and "7" are, I fall back to plain compareTo so the result is still consistent and deterministic. Within group 1 it is plain compareTo. Two nulls compare as equal. Each step is a lexicographic composition of total orders, so transitivity holds.

These helpers are static private methods on the activity. The anonymous Comparator can call them without capturing anything beyond what it already does. They do not depend on the Tag inner class, which keeps its private final tag and mutable isUp unchanged.

Here is what one list looks like. Take studentNum values "10", "9", "2", "A3" and null. Today, tapping the student-number header leaves the list in server order and only logs. With the new lines, the first tap gives 2, 9, 10, A3, null. The second tap returns the negated result, because mtag.isUp is -1, giving null, A3, 10, 9, 2. So in descending order a missing number comes first. That is the consistent mirror of ascending order, and I accept it rather than special-casing nulls against the direction. A second example: "007" against "7" strips to "7" and "7", which are equal by value, and then falls back to compareTo. '0' is less than '7', so "007" sorts just before "7" ascending.

Other things change around this. The Log call disappears from onClick, and with it the android.util.Log import, which nothing else in the file uses. The doc comment on changeOrientation needs a sentence saying the ImageView may be null for a column without an arrow. The inline comment about resetting "so that only the tapped column shows a direction" would now be false for student number, so it has to say that this column shows no arrow at all. The class header comment should mention that the student-number column sorts without an arrow of its own. The case 0 branch gets a comment with the "9" against "10" example, like the score and rank branches already have. The rank-change headers still fall through to default, and the exam score, rank and grade sorts behave exactly as before.

A test should pin down the comparator helper directly, because that is where mistakes would hide. Cases to cover: "9" before "10"; "007" against "7" being non-zero and consistent in both directions; digit-only before alphanumeric; alphanumeric before null; and a cyclic-looking triple like "2", "10", "1a" sorting without an exception and in the order 2, 10, 1a. Above that, an activity-level check should confirm that tapping rl_student_id twice after a list has arrived yields ascending then descending order, and that all three existing arrows show the neutral drawable afterwards.

@@ -5,13 +5,13 @@
  * fetchScoreListSuccess, which sets the real titles and wraps scoreList in an adapter. Header taps
  * reach onClick and then changeOrientation, which flips the tapped column's Tag, sorts scoreList
  * in place and refreshes the adapter. Sorting does nothing until a non-empty list has arrived,
- * because it needs both scoreList and the adapter.
+ * because it needs both scoreList and the adapter. The student number column sorts the same way
+ * but has no arrow of its own, so tapping it only clears the other columns' arrows.
  */
 package torbeto.com.mentorx.u;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -163,7 +163,7 @@
                 finish();
                 break;
             case R.id.rl_student_id:
-                Log.i("devuser","lalaldevuser");
+                changeOrientation(null,isUp_student_id);
                 break;
             case R.id.rl_student_score:
                 changeOrientation(iv_student_score,isUp_student_score);
@@ -183,11 +183,12 @@
      * Direction cycle for one column: isUp 0 or -1 becomes 1 (up arrow, ascending), and 1 becomes
      * -1 (down arrow, descending). Example: tapping score three times gives ascending, descending,
      * ascending. The other columns keep their state, so after leaving score at -1 and tapping
-     * class rank, the next score tap sorts ascending again.
+     * class rank, the next score tap sorts ascending again. mImageView may be null for a column
+     * without an arrow, such as student number; its Tag still cycles the same way.
      */
     private void changeOrientation(ImageView mImageView,final Tag mtag){
         // All three arrows are reset first so that only the tapped column shows a direction
-        // afterwards.
+        // afterwards; the student number column has no arrow, so after tapping it none shows one.
         iv_student_score.setImageResource(R.drawable.moren);
         iv_class_rank.setImageResource(R.drawable.moren);
         iv_grade_rank.setImageResource(R.drawable.moren);
@@ -196,10 +197,14 @@
         boolean canChange = (mtag.isUp ==0)|(mtag.isUp==-1);
 
         if(canChange){
-            mImageView.setImageResource(R.drawable.shang);
+            if(mImageView!=null){
+                mImageView.setImageResource(R.drawable.shang);
+            }
             mtag.isUp=1;
         }else if(mtag.isUp==1){
-            mImageView.setImageResource(R.drawable.xia);
+            if(mImageView!=null){
+                mImageView.setImageResource(R.drawable.xia);
+            }
             mtag.isUp =-1;
         }
 
@@ -216,7 +221,9 @@
             public int compare(ExamScoreListBean.DataBean o1, ExamScoreListBean.DataBean o2) {
                 switch(mtag.tag){
                     case 0:
-                        isBig[0] = o1.studentNum.compareTo(o2.studentNum);
+                        // Student numbers compare by value, so "9" against "10" yields a
+                        // negative value and "9" comes first.
+                        isBig[0] = compareStudentNum(o1.studentNum, o2.studentNum);
                         break;
                     case 1:
                         // Double.compare gives a plain sign for the two scores; for example, 88.5
@@ -244,6 +251,64 @@
         examScoreAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Orders student numbers: numbers made only of digits come first and compare by numeric
+     * value, so "9" sorts before "10"; any other text follows in plain string order, and a
+     * missing number goes last. Grouping first keeps the order consistent for mixed lists.
+     */
+    private static int compareStudentNum(String num1, String num2){
+        int group1 = studentNumGroup(num1);
+        int group2 = studentNumGroup(num2);
+        if(group1!=group2){
+            return group1<group2?-1:1;
+        }
+        if(group1==2){
+            return 0;
+        }
+        if(group1==0){
+            String digits1 = stripLeadingZeros(num1);
+            String digits2 = stripLeadingZeros(num2);
+            if(digits1.length()!=digits2.length()){
+                return digits1.length()<digits2.length()?-1:1;
+            }
+            int byValue = digits1.compareTo(digits2);
+            if(byValue!=0){
+                return byValue;
+            }
+        }
+        return num1.compareTo(num2);
+    }
+
+    /**
+     * 0 for a number made only of digits, 1 for any other text, 2 for a missing number.
+     */
+    private static int studentNumGroup(String num){
+        if(num==null){
+            return 2;
+        }
+        if(num.length()==0){
+            return 1;
+        }
+        for(int i=0;i<num.length();i++){
+            char c = num.charAt(i);
+            if(c<'0'||c>'9'){
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while(start<digits.length()-1&&digits.charAt(start)=='0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     /**
      * Mutable per-column sort state shared between onClick and the comparator; tag is fixed at
